Message templates for the email-bound talent scenes (deliver resume, share candidate, update resume) can still be saved when the email channel check fails. Today the form only shows a warning card on the channel field while the user is changing it. Nothing appears when an existing template is opened, and the save operation ignores the check completely. The save branch of the operation handler is empty. Such a template should show the warning as soon as it opens, and saving it should be refused with a clear message, because the warning text itself says email is required for this template type.

Right now the plugin reacts to two events. In propertyChanged it reads the "msgSceneType" custom param. When the changed field is msgchannellist and the scene is in SCENE_IGNORE_YZJ_SET, it builds a field tip. For the three scenes in SCENE_BIND_EMAIL_SET, the tip is a Warning backCard carrying the text "该类型消息模板电子邮件为必填项" whenever CfgMsgFormService.validMsgChannel returns true. Every other case gets an empty Info tip marked as success. In beforeDoOperation, only "sendmessage" is guarded, through validEmailthemeIsEmpty. The "save" branch is an empty block.

This leaves the rule unenforced where it counts. The warning says email is mandatory, yet a user can ignore the card and save. A template that was already stored in that state shows no card at all when it is opened, because nothing runs until msgchannellist changes. The empty save block reads like a placeholder for exactly this check.

I want the same channel check to run in three moments: after the data is bound, when msgchannellist changes, and before save. Only the save step should be able to cancel anything. To avoid copying the tip-building code three times, I move it into one private method. It takes the scene type, decides between the warning and the success tip exactly as today, shows the tip on the msgchannellist field and returns the validMsgChannel result. It returns false for scenes outside the email set, and that matches the current flow, where validResult stays false for TALENT_NOTIFY. Reading the scene param also moves into a small helper that returns null when the param is missing. That keeps the existing rule that a missing scene means no check.

The field name "msgchannellist" is now needed in propertyChanged and in the tip itself. I give it a private constant instead of passing propertyName around. The tip then no longer depends on the event's property name, which matters because afterBindData and save have no property event. The localised warning text is also needed twice, once for the tip and once for the save notification. I put it in a private static method with the same key "CfgMsgTemplateValidateEdit_0" and module "tsc-tsrbd-business", so no new resource entry is needed and the wording stays identical.

For the save guard, I check the scene against SCENE_BIND_EMAIL_SET only, not the wider set. TALENT_NOTIFY never calls validMsgChannel, so it must never block a save. When the helper returns true, I cancel the operation with args.setCancel(true), the same way sendmessage is cancelled. I also call showErrorNotification with the warning text. A cancelled save with only a field card could be missed if the field is scrolled out of view, and the notification says why nothing happened. Refreshing the tip during save has a useful side effect. If the user fixed the channels in a way that didn't fire propertyChanged on that field, the stale warning is replaced by the success tip.

Another option is to block save from a validator on the operation instead of the form plugin. The scene, though, only exists as a form show parameter, and validMsgChannel takes the view. Keeping the check in beforeDoOperation therefore fits what the service already expects. Storing the scene in a field at load time is also possible, but the class header promises that no state is kept between calls, and re-reading the param is cheap.

For afterBindData I call super first. The base class probably does its own binding work there. Then I show the tip when the scene is in SCENE_IGNORE_YZJ_SET, the same condition that propertyChanged uses. A TALENT_NOTIFY template therefore gets the empty success tip on open, which is harmless and consistent with what a channel change already shows. For email scenes, the warning appears immediately if validMsgChannel flags the loaded data. validMsgChannel probably reads the model, which is populated by the time afterBindData fires.

Edge cases need care. A null scene skips the check in every path, so a form opened without the param behaves exactly as today. propertyChanged for any other field still does nothing. The sendmessage branch is untouched and still cancels on validEmailthemeIsEmpty. The FormOperate cast stays as it is. A save on an email scene that passes the check now shows the success tip, which simply clears any earlier warning on the field. The comments need mending. The class header has to mention the bind-time tip and the save block. The comment on SCENE_IGNORE_YZJ_SET has to say tips also appear on bind. The comment on SCENE_BIND_EMAIL_SET has to note that only these scenes can have a save refused.

Take the scene TALENT_DELIVER_RESUME with validMsgChannel returning true for the loaded template. Today, opening it shows nothing, and clicking save goes through untouched because the save branch is empty. With the change, opening it shows the warning card on msgchannellist, and clicking save shows the tip again, raises the error notification with the same text and sets cancel to true.

Now take TALENT_NOTIFY. Today a channel change shows the success tip and save proceeds. After the change, open and channel change both show the success tip. Save never consults validMsgChannel for this scene, so it proceeds as before.

A test should pin down several cases. Save is cancelled for each of the three email scenes when validMsgChannel is true, and it is not cancelled when it is false. Save is never cancelled for TALENT_NOTIFY or for a scene outside both sets. A missing "msgSceneType" param leaves save, bind and property changes without any tip or cancel. The warning tip's field key is "msgchannellist" in all three paths. The sendmessage behaviour stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Form plugin that checks a message template's channel choice against the scene passed in by the
- * opening form, and stops sending when the email subject check fails. When msgchannellist changes,
- * scenes in the first set get a tip on that field. For scenes also in the email set,
+ * opening form, stops saving when validMsgChannel flags a template of an email scene, and stops
+ * sending when the email subject check fails. When the form data is bound and whenever
+ * msgchannellist changes, scenes in the first set get a tip on that field. For scenes also in the
+ * email set,
  * validMsgChannel decides whether the tip is a warning or a success. The scene is read again from
  * the "msgSceneType" custom param on every event, so no state is kept between calls.
  */
@@ -10,6 +12,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.EventObject;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -24,8 +27,13 @@
 public final class CfgMsgTemplateValidateEdit extends HRDataBaseEdit {
 
     /**
-     * Scenes whose msgchannellist changes produce a field tip: the three email scenes plus
-     * TALENT_NOTIFY.
+     * The field that carries the channel tip.
+     */
+    private static final String MSG_CHANNEL_FIELD = "msgchannellist";
+
+    /**
+     * Scenes that get a field tip on msgchannellist when the data is bound or the field changes:
+     * the three email scenes plus TALENT_NOTIFY.
      */
     private static final Set<String> SCENE_IGNORE_YZJ_SET = Collections.unmodifiableSet(Sets.newHashSet(
         CfgMsgScenes.TALENT_NOTIFY.getBaseDataId(),
@@ -34,8 +42,8 @@
         CfgMsgScenes.TALENT_SHARE_CANDIDATE.getBaseDataId()
     ));
     /**
-     * A subset of the set above; only these scenes call validMsgChannel. TALENT_NOTIFY is not in
-     * it, so it always gets the success tip.
+     * A subset of the set above; only these scenes call validMsgChannel and only these can have a
+     * save refused. TALENT_NOTIFY is not in it, so it always gets the success tip.
      */
     private static final Set<String> SCENE_BIND_EMAIL_SET = Collections.unmodifiableSet(Sets.newHashSet(
         CfgMsgScenes.TALENT_DELIVER_RESUME.getBaseDataId(),
@@ -44,42 +52,69 @@
     ));
 
     @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Templates opened with existing data get the channel tip without waiting for a change.
+        String sceneType = this.getSceneType();
+        if (sceneType != null && SCENE_IGNORE_YZJ_SET.contains(sceneType)) {
+            this.showMsgChannelTip(sceneType);
+        }
+    }
+
+    @Override
     public void propertyChanged(final PropertyChangedArgs e) {
 
-        Object sceneTypeObj = this.getView().getFormShowParameter().getCustomParam("msgSceneType");
-        String sceneType = null;
-        if(sceneTypeObj != null) {
-            sceneType = sceneTypeObj.toString();
-        }
+        String sceneType = this.getSceneType();
         // A missing scene param means no check runs for any field.
         if (sceneType == null) {
             return;
         }
         String propertyName = e.getProperty().getName();
-        if ("msgchannellist".equals(propertyName) && SCENE_IGNORE_YZJ_SET.contains(sceneType)) {
-            // 当类型为人才-投递简历、招聘管理者-推荐简历或人才-更新简历时，校验是否绑定电子邮件。
-            boolean validResult = false;
-            // Scenes outside the email set leave validResult false and fall to the success branch.
-            if(SCENE_BIND_EMAIL_SET.contains(sceneType)) {
-                validResult = CfgMsgFormService.validMsgChannel(this.getView());
-            }
-            FieldTip msgChannelTip;
-            // A true result raises a warning card saying email is required for this template type.
-            if(validResult) {
-                msgChannelTip = new FieldTip(FieldTip.FieldTipsLevel.Warning,
-                        FieldTip.FieldTipsTypes.backCard,
-                        propertyName,
-                        ResManager.loadKDString("该类型消息模板电子邮件为必填项", "CfgMsgTemplateValidateEdit_0", "tsc-tsrbd-business", new Object[0]));
-            } else {
-                // An Info-level tip with no text, marked as success, replaces any earlier warning
-                // on the same field.
-                msgChannelTip = new FieldTip(FieldTip.FieldTipsLevel.Info,
-                        FieldTip.FieldTipsTypes.others,
-                        propertyName, null);
-                msgChannelTip.setSuccess(true);
-            }
-            this.getView().showFieldTip(msgChannelTip);
+        if (MSG_CHANNEL_FIELD.equals(propertyName) && SCENE_IGNORE_YZJ_SET.contains(sceneType)) {
+            this.showMsgChannelTip(sceneType);
         }
+    }
+
+    private String getSceneType() {
+        Object sceneTypeObj = this.getView().getFormShowParameter().getCustomParam("msgSceneType");
+        if(sceneTypeObj != null) {
+            return sceneTypeObj.toString();
+        }
+        return null;
+    }
+
+    private static String getEmailRequiredMessage() {
+        return ResManager.loadKDString("该类型消息模板电子邮件为必填项", "CfgMsgTemplateValidateEdit_0", "tsc-tsrbd-business", new Object[0]);
+    }
+
+    /**
+     * Shows the channel tip for the given scene and returns the validMsgChannel result, which is
+     * always false for scenes outside the email set.
+     */
+    private boolean showMsgChannelTip(String sceneType) {
+        // 当类型为人才-投递简历、招聘管理者-推荐简历或人才-更新简历时，校验是否绑定电子邮件。
+        boolean validResult = false;
+        // Scenes outside the email set leave validResult false and fall to the success branch.
+        if(SCENE_BIND_EMAIL_SET.contains(sceneType)) {
+            validResult = CfgMsgFormService.validMsgChannel(this.getView());
+        }
+        FieldTip msgChannelTip;
+        // A true result raises a warning card saying email is required for this template type.
+        if(validResult) {
+            msgChannelTip = new FieldTip(FieldTip.FieldTipsLevel.Warning,
+                    FieldTip.FieldTipsTypes.backCard,
+                    MSG_CHANNEL_FIELD,
+                    getEmailRequiredMessage());
+        } else {
+            // An Info-level tip with no text, marked as success, replaces any earlier warning
+            // on the same field.
+            msgChannelTip = new FieldTip(FieldTip.FieldTipsLevel.Info,
+                    FieldTip.FieldTipsTypes.others,
+                    MSG_CHANNEL_FIELD, null);
+            msgChannelTip.setSuccess(true);
+        }
+        this.getView().showFieldTip(msgChannelTip);
+        return validResult;
     }
 
     @Override
@@ -90,6 +125,14 @@
         FormOperate operate = (FormOperate) args.getSource();
         String key = operate.getOperateKey();
         if(key.equalsIgnoreCase("save")) {
+            // An email scene flagged by validMsgChannel keeps the warning on the field and the
+            // save is refused.
+            String sceneType = this.getSceneType();
+            if(sceneType != null && SCENE_BIND_EMAIL_SET.contains(sceneType)
+                    && this.showMsgChannelTip(sceneType)) {
+                this.getView().showErrorNotification(getEmailRequiredMessage());
+                args.setCancel(true);
+            }
         }
         if(key.equalsIgnoreCase("sendmessage")) {
             // A true result cancels sendmessage; false lets it run.
